Every time the support thread loads an older page, after the user scrolls back to the top, a full-screen "please wait" dialog covers the screen until the page arrives. Reading history therefore interrupts typing and sending, even though only the top of the list is changing. Older pages should load in the background, with a small spinner at the top of the message list while they load. The rest of the screen should stay usable. The first page and message sending keep their blocking dialogs. Sending or cancelling while an older page loads must not leave a stuck spinner or mix stale items into the reloaded thread.

Today every page request goes through loadMessages, and every one of them ends the same way. It calls SupportService.fetchMessages, sets requestDone to false and opens DialogHelper.showProgressDialog. The response handler then dismisses the cancel and progress dialogs and sets requestDone back to true. That makes sense for the first page, which is requested in onCreate before anything can be shown. It is heavy for the pages requested from the scroll listener. When the list goes idle with firstVisibleItem at 0, the user has only scrolled up to read history, and the same blocking dialog appears over the input field.

What I want is two kinds of page load. A blocking one covers the first page and the reload after a send. A background one covers older pages, with a visible but non-modal indicator in the list itself. The natural place for that indicator is the top of the ListView, since that is where the user is looking when the request starts. A header view gives exactly that.

In onCreateView, right after messageList is looked up, I build a LinearLayout with centred gravity. It holds a ProgressBar that starts GONE, and I add it with addHeaderView(header, null, false), so the row is not selectable. This happens before any setAdapter call, which matters on older platform versions, and here it is guaranteed: the adapter is only set inside the fetchAndStoreProfile callbacks further down. With its only child gone, the wrapping header measures to no height, so the list looks as it does today while nothing loads.

The header takes list position 0. So the scroll condition firstVisibleItem == 0 now means the header row is at the top. Since the header has no height when idle, that is the same moment the first message reaches the top, so the condition keeps its meaning. I mend the comment to say so. The adapter's own positions don't shift, because ListView wraps it. This file sets no item click listener that would have to account for the offset.

For the two modes I keep the one-argument loadMessages(url) as a thin wrapper that passes false. The calls in onCreate and in handleSendResponse then stay exactly as they are. A second overload takes a final boolean inline that the anonymous callback can capture. The scroll listener is the only caller that passes true. I prefer a parameter over a separate method for older pages because the response handling is identical either way. The addAll, the visibility switch between noMessageView and messageList, and the nextPageUrl and hasMorePages updates all stay shared. Duplicating that block would invite the two copies drifting apart.

In the inline case loadMessages still calls fetchMessages. After that it only shows the spinner and returns, without touching requestDone or opening a dialog. The inline callbacks likewise hide the spinner instead of calling dismissCancelDialog, dismissProgressDialog and setting requestDone. That restraint is deliberate. Once older pages no longer block the screen, the user can press send while one is in flight. If the page response then dismissed the progress dialog or flipped requestDone, it would close or release the send dialog before the send had answered. Keeping the inline path away from the shared dialog state avoids that. I mend the requestDone comment, since the flag now covers only dialog-backed requests.

On error, the inline path hides the spinner and the dialog path sets requestDone as before. Both reset loadingMore and show the same toast. I move the spinner hiding to the very start of handleMessageList, before the null check. Today a null response or null data leaves the list and paging state untouched, and I keep that. The spinner, though, has to disappear whatever the response looked like, and the comment says so.

The new concurrency opens two edge cases. The first is cancellation. The send dialog's onEnable calls SupportService.cancelRequests, which probably cancels every pending request that service issued, including a background page fetch. A cancelled Volley request delivers no callback. If that happened mid-page, the spinner would stay visible and loadingMore would stay true, and paging would be dead until a successful send reset it. So that onEnable also hides the spinner and clears loadingMore. nextPageUrl and hasMorePages are untouched, so the next idle stop at the top retries the same URL.

The second edge case is a successful send while an older page is in flight. handleSendResponse clears messages, resets the paging state and reloads the first page. A late older-page response would then be appended to the fresh list and overwrite nextPageUrl with a stale value. Before the reset I therefore call SupportService.cancelRequests as well, and hide the spinner. The send itself has already answered at that point, so cancelling it is harmless. The reload is issued afterwards and is not affected.

I considered an alternative: leaving the dialog in place for older pages and only making it non-cancellable. That keeps the screen blocked, which is the actual complaint. Another would be to count generations of loads and drop stale responses. Cancelling through the existing service call is simpler, and the dialogs already rely on it.

The spinner is toggled by a small helper next to notifyAdapterChanged. It returns early while olderPagesIndicator is still null, which is the case for the onCreate request before the view exists. Inline loads only start from the scroll listener, so the null case is defensive. The dialog-mode callbacks don't touch the spinner at all. Volley delivers on the main thread, so unlike notifyAdapterChanged the helper does not post through runOnUiThread.

Take a thread whose first page came back with a next-page URL. The user scrolls up, and the list stops with firstVisibleItem at 0 and visibleItemCount at 5. Today loadingMore turns true, the progress dialog covers the screen, and the response dismisses it, sets requestDone true and appends the items. With the change, loadingMore turns true and the header spinner appears above the first message, with no dialog. The user can keep typing. When the page arrives the spinner hides, the items are appended and nextPageUrl advances exactly as before. If that page has items but a null next URL, hasMorePages becomes false as it does today.

Now the user presses send while that page is still loading. The send dialog opens and requestDone turns false. If the send succeeds, the pending page is cancelled, the spinner hides, and the list is cleared and reloaded from ApiEndpoints.myMessagesPath under its own dialog. If the user cancels the send dialog instead, both requests are dropped, the spinner hides and loadingMore is false again. The next stop at the top requests the same nextPageUrl again.

A test should pin down several things. Scrolling to the top shows the header spinner and no progress dialog. A page response hides the spinner and appends its items. An inline page response arriving while the send dialog is open leaves that dialog up and requestDone false. Cancelling the send dialog mid-page clears the spinner and lets the next top-of-list stop request the page again. A successful send during a background page never shows that page's items in the reloaded list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -50,8 +52,9 @@
 
 public class SupportFragment extends BottomFragment {
     /**
-     * Set false when a request starts and true when its response or error arrives; the progress
-     * dialogs' onDisable dismisses only once it is true.
+     * Set false when a dialog-backed request starts and true when its response or error arrives;
+     * the progress dialogs' onDisable dismisses only once it is true. Older pages loaded from the
+     * top of the list show no dialog and leave this flag alone.
      */
     boolean requestDone = false;
     private MessageListAdapter messageAdapter;
@@ -66,6 +69,11 @@
     private boolean loadingMore = false;
     private boolean hasMorePages = true;
     private String nextPageUrl = "";
+    /**
+     * Spinner in a list header that shows while an older page loads from the top of the list, in
+     * place of the blocking progress dialog.
+     */
+    private ProgressBar olderPagesIndicator;
     /**
      * Backing list shared with the adapter: pages are appended to it, and it is cleared on a
      * successful send.
@@ -127,6 +135,10 @@
                 // appears through a fresh load.
                 if (sendResponse.is_success()) {
                     DialogHelper.showToast(mainActivity.getString(R.string.message_sent_successful), mainActivity);
+                    // An older page may still be loading in the background; it is cancelled so
+                    // its items cannot land in the fresh list, and its spinner is hidden.
+                    SupportService.cancelRequests(mainActivity);
+                    showOlderPagesIndicator(false);
                     messages.clear();
                     notifyAdapterChanged();
                     nextPageUrl = "";
@@ -146,12 +158,17 @@
                 if (NetworkUtils.isConnected(mainActivity)) {
                     requestDone = false;
                     // The request is sent before the progress dialog is shown; the dialog's enable
-                    // toggle cancels pending SupportService requests.
+                    // toggle cancels pending SupportService requests, including an older page that
+                    // is still loading in the background.
                     SupportService.sendMessage(mainActivity, volleyCallback, messageModel);
                     DialogHelper.showProgressDialog(mainActivity, true, getString(R.string.please_wait), new ToggleCallbacks() {
                         @Override
                         public void onEnable() {
                             SupportService.cancelRequests(mainActivity);
+                            // A cancelled page never calls back, so its spinner and flag are
+                            // cleared here and a later scroll to the top can try again.
+                            showOlderPagesIndicator(false);
+                            loadingMore = false;
                         }
                         @Override
                         public void onDisable() {
@@ -166,6 +183,16 @@
             }
         });
         messageList = (ListView) view.findViewById(R.id.message_list);
+        // Older pages are requested from the top of the list, so a header row holds the spinner
+        // that shows while one loads. It is added before any adapter is set and is not
+        // selectable. With the spinner gone the header wraps to no height, so the list looks as
+        // before; it still takes position 0, which the scroll check below relies on.
+        LinearLayout olderPagesHeader = new LinearLayout(mainActivity);
+        olderPagesHeader.setGravity(Gravity.CENTER);
+        olderPagesIndicator = new ProgressBar(mainActivity);
+        olderPagesIndicator.setVisibility(View.GONE);
+        olderPagesHeader.addView(olderPagesIndicator);
+        messageList.addHeaderView(olderPagesHeader, null, false);
         // Cached profile JSON from preferences. If nothing is stored, Gson returns null, and the
         // profile error path below then builds no adapter.
         userInfoJson = PrefsHelper.getString(mainActivity, "USRINFORMATION");
@@ -181,12 +208,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 SupportFragment.this.scrollState = scrollState;
-                // The next page loads only when the list is idle (state 0), its first item is at
-                // the top, it shows at least one row, no page is loading and more pages exist.
-                // loadingMore is set first, so repeated idle events don't start a second request.
+                // The next page loads only when the list is idle (state 0), its first row (the
+                // spinner header) is at the top, it shows at least one row, no page is loading
+                // and more pages exist. loadingMore is set first, so repeated idle events don't
+                // start a second request. The page loads inline, with the header spinner and no
+                // dialog.
                 if (visibleItemCount > 0 && scrollState == 0 && firstVisibleItem == 0 && !loadingMore && hasMorePages) {
                     loadingMore = true;
-                    loadMessages(nextPageUrl);
+                    loadMessages(nextPageUrl, true);
                 }
             }
 
@@ -224,6 +253,16 @@
         return view;
     }
     private void loadMessages(String url) {
+        loadMessages(url, false);
+    }
+
+    /**
+     * Requests one page of the thread. With inline false a blocking progress dialog covers the
+     * request, as for the first page; with inline true the header spinner shows instead, the
+     * screen stays usable, and neither the dialogs nor requestDone are touched, so a dialog
+     * opened meanwhile for a send is not dismissed by this page's response.
+     */
+    private void loadMessages(String url, final boolean inline) {
         // When offline, loadingMore is reset so a later scroll to the top can try again.
         if (!NetworkUtils.isConnected(getActivity())) {
             loadingMore = false;
@@ -237,17 +276,28 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Errors clear both flags, so the dialog can close and paging can be retried.
-                    requestDone = true;
+                    // Errors clear the flags and hide the spinner, so the dialog can close and
+                    // paging can be retried. An inline page leaves requestDone to the dialogs.
+                    if (inline)
+                        showOlderPagesIndicator(false);
+                    else
+                        requestDone = true;
                     loadingMore = false;
                     DialogHelper.showToast(ApiUtils.getErrorMessage(mainActivity, error), mainActivity);
                 }
 
                 public void handleMessageList(MessageListModel cardListResponse) {
-                    DialogHelper.dismissCancelDialog();
-                    DialogHelper.dismissProgressDialog();
-                    requestDone = true;
-                    // A null response or null data leaves the list and the paging state unchanged.
+                    if (inline) {
+                        // Only the spinner belongs to an inline page; any dialog on screen
+                        // belongs to another request and stays.
+                        showOlderPagesIndicator(false);
+                    } else {
+                        DialogHelper.dismissCancelDialog();
+                        DialogHelper.dismissProgressDialog();
+                        requestDone = true;
+                    }
+                    // A null response or null data leaves the list and the paging state unchanged,
+                    // though the spinner is hidden either way.
                     if (cardListResponse != null && cardListResponse.getOutput().getData() != null) {
                         loadingMore = false;
                         messages.addAll(cardListResponse.getOutput().getData());
@@ -277,6 +327,11 @@
                 }
             };
             SupportService.fetchMessages(mainActivity, volleyCallback, url);
+            // An inline page shows only the header spinner; the list and input stay usable.
+            if (inline) {
+                showOlderPagesIndicator(true);
+                return;
+            }
             // Marked pending once the request has been issued; the dialog's onDisable checks this
             // flag.
             requestDone = false;
@@ -308,6 +363,14 @@
                     messageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showOlderPagesIndicator(boolean visible) {
+        // Skipped before the view exists. Volley delivers on the main thread, so no posting is
+        // needed.
+        if (olderPagesIndicator == null)
+            return;
+        olderPagesIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showSendError(SupportSendMessageModel errorModel, Context context) {
